`MediaItem.Local` and `MediaItem.Uploaded` each carry their own copy of the same parcelling boilerplate: an identical `describeContents` and a `newArray` that differs only in the element type. The one part that really differs, how the wrapped object is read back, is buried among these copies, and any further kind of media item would have to repeat them all.

Please rework the file so that the shared parcelling code exists once and each variant states only what is particular to it. Parcelling must behave as before: same parcel contents, same array types, same `CREATOR` on each variant, and no changes needed in callers.

Both variants of `MediaItem` implement `Parcelable` by hand. Each overrides `describeContents` to return 0, and each has a companion named `CREATOR` that implements `Parcelable.Creator` with a `createFromParcel` and a `newArray`. Of these three functions only `createFromParcel` says anything specific. `describeContents` is the same text in both variants, and `newArray` is `arrayOfNulls(size)` in both, with only `Local?` or `Uploaded?` changing in the return type.

This matters because the interesting part of each creator is exactly where the variants disagree. `Local` reads its `FileInfo` through `readParcelable` with a class loader and a `!!`, while `Uploaded` calls `MediaInfo.CREATOR.createFromParcel` directly. Confusing the two would break reading, so that difference should stand out. Today it sits between functions that carry no information, and a third variant would start life as a copy of the whole block, with the risk that the wrong reading style gets copied too.

`describeContents` is the easy half. `MediaItem` already extends `Parcelable`, so the interface can override the function with a body that returns 0, and both data classes inherit it. The interface is sealed, so its direct implementations are under this module's control, and a default here cannot quietly answer for some foreign class. A later variant that really does parcel a file descriptor can still override it, and I want the comment on the default to say so, because that is the one case where 0 would be the wrong answer.

The creator needs more care, because Android looks for a static field called `CREATOR` on the concrete class and expects it to be a `Parcelable.Creator`. A single creator on the interface would not do: it would have to know which variant it is reading, which means an extra tag in the parcel and therefore a different layout. I keep one `CREATOR` companion per variant, typed as `Parcelable.Creator<Local>` and `Parcelable.Creator<Uploaded>` as now, and change only how each companion gets its two functions.

An abstract base class for the companions is the first alternative I consider. A private base class does not work, because a public companion may not expose a private supertype, and a public one would put a helper type into the API for no one's benefit. Interface delegation avoids both problems. Each companion still declares only `Parcelable.Creator` of its own variant, and hands the implementation to an object built by a private function, `mediaItemCreator`, in the same file. The parcelize compiler plugin could also generate such code, but that is a build change, and it would also take control of how the wrapped objects are written, which I want to leave alone.

The one subtle point is the array. `newArray` must return an array whose runtime element type is the variant, because the declared type in both creators is a concrete array such as `Array<Local?>`. With an ordinary generic parameter, `arrayOfNulls` does not even compile, and creating an array of `MediaItem` and casting it would fail as soon as something treats it as an array of `Local`. So `mediaItemCreator` is an inline function with a reified `T : MediaItem`, and the array is created with the real class at each of the two call sites.

The reading step is passed in as a lambda named `read`. The lambda is called from inside an anonymous object rather than directly in the inline function's body, so it has to be `crossinline`. Neither reading lambda needs a non-local return: each simply ends with the constructed `Local` or `Uploaded` as its value. The existing comment about the class loader and the `!!` stays with the `FileInfo` read, since that is still the line it explains.

Two inputs show that nothing moves. `Local.CREATOR.newArray(3)` gives an `Array<Local?>` holding three nulls today, and it still does, because `T` is `Local` at that call site. `Uploaded.CREATOR.newArray(0)` gives an empty `Array<Uploaded?>` both ways. `describeContents()` returns 0 on either variant before and after; only the place where that 0 is written changes.

The failure path is preserved too. If `readParcelable` gives back null for the `FileInfo`, the `!!` throws today from `createFromParcel`. With the new arrangement the same expression runs inside `read`, which the delegate's `createFromParcel` calls with the same parcel, so the same exception reaches the caller. The helper adds no catch and no null handling of its own, and it consumes nothing from the parcel, so the read position after each item is the same as now. The writing side is not involved, so the parcel layout stays as it is.

For callers, the constructors and the companion names are untouched. The post creation code keeps lists of `MediaItem.Uploaded` in its fragment configuration and a mixed `List<MediaItem>` in its model, and both go on compiling. One small difference in declarations is that `createFromParcel` and `newArray` on the companions now take their signatures from `Parcelable.Creator` itself, so Kotlin sees platform types there instead of the explicit `Local` and `Array<Local?>`. Ordinary code that uses the results compiles the same way.

The file's header comment describes how each variant parcels only the object it wraps and rebuilds the rest through its constructor. That remains true, but it should also tell a reader where the common part lives, because a companion without a body looks odd at first sight. I extend the header with one sentence for this, and give the helper a comment explaining why its type parameter is reified, so that nobody later simplifies it into a plain generic function.

A test for this should run where a real `Parcel` is available. It should write a `Local` and an `Uploaded`, read each back through its own `CREATOR`, and compare the results with the originals. It should check that the component type of `newArray(3)` is the variant's class and not `MediaItem`, since this is the only property the shared code could plausibly lose. A round trip through `writeParcelable` and `readParcelable` for a mixed pair would also confirm that the framework still finds each companion by its field name.

@@ -3,7 +3,9 @@
  * callers one uri, width and height for both. Local takes all its values from a FileInfo and sorts
  * it into image or video when built. Uploaded takes its values from a MediaInfo and parses its
  * URL. Each variant parcels only the object it wraps, and rebuilds the derived fields through its
- * constructor when read back.
+ * constructor when read back. The parts of parcelling that do not differ between variants are
+ * written once: describeContents in the interface, and the rest of each CREATOR in
+ * mediaItemCreator at the end of this file.
  */
 package com.yandex.rhythm.core.media
 
@@ -18,6 +20,14 @@
     val uri: Uri
     val width: Int
     val height: Int
+
+    /**
+     * No variant parcels a file descriptor, so the answer is given once for all of them. A variant
+     * that does parcel one has to override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Local(
         val fileInfo: FileInfo,
@@ -49,25 +59,17 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Local> {
-            override fun createFromParcel(parcel: Parcel): Local {
+        companion object CREATOR : Parcelable.Creator<Local> by mediaItemCreator(
+            read = { parcel ->
                 // The class loader of Local is passed so the FileInfo class can be resolved. A
                 // null result throws through !!.
-                return Local(
+                Local(
                     fileInfo = parcel.readParcelable<FileInfo>(
                         Local::class.java.classLoader,
                     )!!,
                 )
-            }
-
-            override fun newArray(size: Int): Array<Local?> {
-                return arrayOfNulls(size)
-            }
-        }
+            },
+        )
     }
 
     data class Uploaded(
@@ -86,23 +88,35 @@
             )
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Uploaded> {
-            override fun createFromParcel(parcel: Parcel): Uploaded {
-                return Uploaded(
+        companion object CREATOR : Parcelable.Creator<Uploaded> by mediaItemCreator(
+            read = { parcel ->
+                Uploaded(
                     mediaInfo = MediaInfo.CREATOR.createFromParcel(
                         parcel,
                     ),
                 )
-            }
-
-            override fun newArray(size: Int): Array<Uploaded?> {
-                return arrayOfNulls(size)
-            }
-        }
+            },
+        )
     }
 
 }
+
+/**
+ * Builds the creator that a MediaItem variant delegates its CREATOR to. The variant supplies only
+ * read, which takes its wrapped object from the parcel and constructs the item.
+ *
+ * T is reified because newArray must return an array of the variant itself, not of MediaItem.
+ */
+private inline fun <reified T : MediaItem> mediaItemCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
